The user list finds a date field in each row but never fills it, so the row only shows red or normal. Non-network users' rows should show the access date that decides this, and active rows the whole days left.

In onBindViewHolder, a row counts as active when isSetevayBoolean is true or when (getAteStart() minus the current time) divided by 86400000 is zero or more. Otherwise the row turns colorAccentSev and shows the no_activen label. The ViewHolder looks up a data TextView next to city and status, but the binding never writes to it. So the value the activity check uses never reaches the screen. Someone scanning the list can see that access has lapsed, but not when it lapses or lapsed, or how close an active row is to lapsing.

I want to put this into the existing data view rather than add a new view or string resource. The city line already uses an inline Russian label ("Город: "), so a label like "Доступ до: " fits the file. The date is formatted as dd.MM.yyyy with the default locale. The days-left count uses the same truncating division as the activity condition, so the number always agrees with the colour: an active row shows zero or more, and an inactive row shows only the date. The import of Date, Locale and SimpleDateFormat goes into the java.* import group.

Edge cases. Network users are always active whatever the date, so a date there would only mislead; for them the view is cleared. A non-positive getAteStart means no date is set, and it is cleared as well. Clearing instead of skipping follows the file's rule that a reused holder must not keep text from an earlier bind. getAteStart may be a boxed Long, but the existing subtraction already unboxes it, so comparing it and passing it to new Date add no new risk. A test should check the text for a future date, a date a few hours past, a date days past, zero, and a network user.

Examples. A start ten hours in the past gives -36,000,000 / 86,400,000 = 0, so the row stays active, as it does today, and now also reads "Доступ до: <date> (дней: 0)". A value three and a half days ahead gives 3, so "(дней: 3)" is appended. Two days in the past gives -2, so only the date is shown next to the red background. Today every one of these rows shows an empty data view.

@@ -27,6 +27,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,6 +108,19 @@
             holder.city.setText("Город: "+todo.getDopString2());
         } else {
             holder.city.setText("");
+        }
+
+        if(!todo.isSetevayBoolean()&&todo.getAteStart()>0){
+            // Shows the date the activity check above is measured against and, for active rows,
+            // the whole days left, truncated the same way so the count agrees with the colour.
+            long daysLeft=(todo.getAteStart()-System.currentTimeMillis())/86400000;
+            String dateText="Доступ до: "+new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date(todo.getAteStart()));
+            if(daysLeft>=0){
+                dateText+=" (дней: "+daysLeft+")";
+            }
+            holder.data.setText(dateText);
+        } else {
+            holder.data.setText("");
         }
 
         if(todo.isSetevayBoolean()){
